The converter tests only check one direction. Each test types a number, reads the four results, and compares them to hand-written strings. Nothing checks that the results agree with each other, for example that the octal result typed back in octal gives the same binary, decimal and hex values. No test types a fraction in decimal at all. Every key sequence is also spelled as raw Android key codes, which makes longer inputs hard to write and check.

Please add round-trip coverage for integers and fractions in every base, and let tests type plain text.

Today `convert` takes a spinner position and a list of raw key codes, and `outputs` reads the four result fields in the order binary, decimal, octal, hex. Every test builds its inputs by hand from Android key codes and explains them in a comment. 9 and 12 type 2 and 5, 158 is the point, and 29 and 34 are A and F. That works for two or three keys, but it does not scale. The results a test would want to feed back are strings such as "1111.1000000", and turning each into codes by hand is slow and easy to get wrong.

The real gap is consistency. `convertsTypedNumbersInEveryBaseAndSavesEachOnce` converts 25 in decimal, 101.1 in binary, 17.4 in octal and 1F in hex, and checks each result row against a literal. If the octal path and the hex path drifted apart, each fixed literal might still match while the fields disagree. A round trip catches that kind of drift: take a result, type it back under its own base, and check that the other fields come out the same. It also reaches the decimal-input path with a fraction, which no test in this file types through the keyboard today.

First I need a way to type arbitrary text. The key codes follow a regular pattern. KEYCODE_0 is 7, so a digit d is 7 + d. KEYCODE_A is 29, so A to F are 29 to 34. The point is KEYCODE_NUMPAD_DOT, 158. That matches every digit, letter and point code in the file: "25" gives {9, 12}, "101.1" gives {8, 7, 8, 158, 8}, and "1F" gives {8, 34}. So a small static `keys(String)` can map each character through the KeyEvent constants. It upper-cases the character first, so "1f" and "1F" give the same codes, and it throws IllegalArgumentException for anything outside 0–9, A–F and the point. A typo like "G" then fails at once instead of sending some unrelated key code. This needs an import of android.view.KeyEvent, which is part of the platform the file already targets.

I keep `convert(BaseCalculator, int, int...)` exactly as it is. Other tests call it with raw codes, for example `convert(a, 1, 8, 7, 8, 158, 8)`, and that must keep working. New callers pass `keys("...")` as the varargs array, which Java accepts directly.

Next is the order of repeated conversions. `convert` selects the base first, and the existing comment relies on a change of base emptying the input. A round trip often types the next value in the base that is already selected. A spinner usually fires nothing when it is set to its current position, so the old text would probably stay, and the new digits would be appended to it. To avoid that, I add a `retype(a, base, text)` helper. It presses the clear button first, then calls `convert` with `keys(text)` and returns `outputs(a)`. `clearAndChangingBaseEmptyTheScreen` already shows that clear resets the spinner to 0 and empties the input and all four results. After clear, selecting any base starts from an empty field.

Typing a result back also needs the spinner position for each output field. The outputs array runs binary, decimal, octal, hex, while the spinner positions are decimal 0, binary 1, octal 2 and hex 3. A constant `BASE_OF_OUTPUT = {1, 0, 2, 3}` next to `KEYS` records that mapping once, with a comment. Otherwise every loop would need its own switch.

For integers the round trip can be exact. The existing expectations show integer results carry no fraction padding, for example {"11001", "25", "31", "19"} for decimal 25 and {"11111", "31", "37", "1F"} for hex 1F. The field for the typed base also keeps the text as typed. So typing "31" back in octal, or "19" back in hex, should reproduce the same four strings. A private helper `assertIntegerRoundTrip` converts the starting text, checks it against the expected array, then retypes each of the four results in its own base and asserts that the whole array comes back unchanged. Each failure message names the output index, so a failure points at the base that drifted. I run it for decimal 25, binary 1010 (that is 10, giving {"1010", "10", "12", "A"}), octal 777 (that is 511, giving {"111111111", "511", "777", "1FF"}) and hex 1F.

The same test also checks history. It starts from a fresh launch, so after the decimal 25 round trip there are five conversions: 25 in decimal, then 11001, 25, 31 and 19. Typing 25 in decimal again has the same base and number as the first press. That is the case the existing duplicate rule drops, so the table should hold four rows, with "19" newest and "25" last. This extends the save-once rule from a second press of the button to a value that comes back through a different route.

Fractions cannot be compared as whole arrays, because padding is not symmetric. Binary 101.1 gives {"101.1", "5.5", "5.4000000", "5.80000"}. The binary field keeps the typed "101.1", while octal and hex are padded. So I write the fraction test with explicit arrays for each retype.

I start from octal 17.4, whose result {"1111.1000000", "15.5", "17.4", "F.80000"} already appears in the file. Typing "1111.1000000" back in binary should keep that text in the binary field. The decimal is 15.5, and octal now comes through the padding path as "17.4000000", just as 5.5 gives "5.4000000" and hex A.8 gives "12.4000000" elsewhere. Typing "15.5" in decimal should give the same four fields. `decimaltobinary` pads to seven fraction digits (5.75 gives "101.1100000"), `decimaltooctal` does the same (8.5 gives "10.4000000"), and `decimal2hex(10.5)` gives "A.80000", so 15.5 should give "1111.1000000", "17.4000000" and "F.80000". Typing the padded "17.4000000" back in octal should also land on 15.5. This rests on `OctalToDecimal` writing the decimal text from the value, which is probably true given that "17.4" gives "15.5" and "17." gives "15".

Typing "F.80000" back in hex needs care. The only hex fraction the file converts on screen, A.8 under the German locale, shows the decimal field as "10.500", with trailing zeros. So the decimal text for a hex fraction probably has its own format. For that case I assert the binary, octal and hex strings exactly, and compare the decimal field by value with Double.parseDouble against 15.5. That is still strict about the number without guessing the format. I also add the binary start: 101.1 checked against its known array, then "5.5" typed in decimal should give {"101.1000000", "5.5", "5.4000000", "5.80000"}.

The helpers need their own test. `keysTurnTextIntoTheCodesTheOtherTestsSpellOut` pins the mapping to the literals used elsewhere in the file: "25", "101.1", "17.4", "1F" and "A.8". It checks that "1f" equals "1F" and that "G" throws. This needs `fail` added to the static imports. It also types `keys("0.a")` on the hex keyboard and expects "0.A", which agrees with the existing rules: a point after a digit adds no zero, and letters appear as capitals.

Nothing that exists changes behaviour. `convert` and `outputs` keep their signatures and results, so HistoryTest's `ConverterTest.convert(a, 1, 8, 7, 8, 158, 8)` and its `outputs` check still see the same values. The new tests are placed next to the tests they extend, and the helpers sit beside `outputs` and `convert`. The class comment gains a sentence about `keys` and `retype`. Its remark that the last two tests run without a screen stays true, because the new round-trip helper at the end of the class is not a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the converter tab through the helpers in App. convert selects a base, taps the input so
  * the in-app keyboard shows, presses Android key codes and taps the answer button. outputs then
- * reads the four result fields. HistoryTest reuses convert and outputs. The last two tests call
+ * reads the four result fields. keys spells text as those key codes, and retype clears the screen
+ * and converts text, so the round-trip tests can type each result back in under its own base.
+ * HistoryTest reuses convert and outputs. The last two tests call
  * HelperFunction and DB_BaseConvert directly on the application context, with no screen.
  */
 package com.torsalix;
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
     static final int KEYS = R.id.base_converter_keyboard_view;
+
+    /**
+     * The spinner position of each field in outputs: binary is 1, decimal 0, octal 2 and hex 3, so
+     * a result can be typed back in under its own base.
+     */
+    static final int[] BASE_OF_OUTPUT = {1, 0, 2, 3};
 
     /**
      * The order is binary, decimal, octal, hex, and every expected array in this file follows it.
@@ -41,6 +51,28 @@
     static String[] outputs(BaseCalculator a) {
         return new String[]{App.text(a, R.id.base_converter_ed_binaryvalue), App.text(a, R.id.base_converter_ed_decimalvalue),
                 App.text(a, R.id.base_converter_ed_octalvalue), App.text(a, R.id.base_converter_ed_hexavalue)};
+    }
+
+    /**
+     * Turns text into the Android key codes that type it on the in-app keyboard. Digits count up
+     * from KEYCODE_0, the letters A to F count up from KEYCODE_A in either case, and the point is
+     * KEYCODE_NUMPAD_DOT. Any other character fails the test at once.
+     */
+    static int[] keys(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == '.') {
+                codes[i] = KeyEvent.KEYCODE_NUMPAD_DOT;
+            } else if (c >= '0' && c <= '9') {
+                codes[i] = KeyEvent.KEYCODE_0 + (c - '0');
+            } else if (c >= 'A' && c <= 'F') {
+                codes[i] = KeyEvent.KEYCODE_A + (c - 'A');
+            } else {
+                throw new IllegalArgumentException("No key types '" + text.charAt(i) + "' in " + text);
+            }
+        }
+        return codes;
     }
 
     /** Picks a base, taps the input and types on the in-app keyboard, then presses the answer button. */
@@ -53,6 +85,17 @@
         App.tap(a, R.id.base_converter_ed_value);
         App.type(a, KEYS, keys);
         App.click(a, R.id.base_converter_btn_ans);
+    }
+
+    /**
+     * Clears the screen, converts text in the given base and returns the four results. Clearing
+     * first matters when the base stays the same, because selecting the base that is already shown
+     * may leave the old input in place.
+     */
+    static String[] retype(BaseCalculator a, int base, String text) {
+        App.click(a, R.id.base_converter_btn_clr);
+        convert(a, base, keys(text));
+        return outputs(a);
     }
 
     @Test
@@ -93,6 +136,25 @@
     }
 
     @Test
+    public void integerResultsTypedBackInTheirOwnBaseGiveTheSameResults() {
+        BaseCalculator a = App.launch();
+        // Integer results carry no padding, so each one typed back in its own base must
+        // reproduce all four fields exactly.
+        assertIntegerRoundTrip(a, 0, "25", new String[]{"11001", "25", "31", "19"});
+        // Typing 25 back in decimal repeats the first conversion and is not saved again, so only
+        // binary 11001, octal 31 and hex 19 add rows: four in all, newest first.
+        ArrayList<ListHistoryModel> rows = new DB_BaseConvert(a).getHistoryRecord();
+        assertEquals(4, rows.size());
+        assertEquals("19", rows.get(0).getNumber());
+        assertEquals("25", rows.get(3).getNumber());
+
+        // Binary 1010 is 10, octal 777 is 511 and hex 1F is 31.
+        assertIntegerRoundTrip(a, 1, "1010", new String[]{"1010", "10", "12", "A"});
+        assertIntegerRoundTrip(a, 2, "777", new String[]{"111111111", "511", "777", "1FF"});
+        assertIntegerRoundTrip(a, 3, "1F", new String[]{"11111", "31", "37", "1F"});
+    }
+
+    @Test
     public void keysEditTheInputWithOneDotAndCapitalLetters() {
         BaseCalculator a = App.launch();
         App.select(a, R.id.base_converter_sp_base, 3);
@@ -105,6 +167,30 @@
         // digit adds no zero and letters appear as capitals.
         App.type(a, KEYS, 67, 67, 67, 8, 158, 31);
         assertEquals("1.C", App.text(a, R.id.base_converter_ed_value));
+    }
+
+    @Test
+    public void keysTurnTextIntoTheCodesTheOtherTestsSpellOut() {
+        assertArrayEquals(new int[]{9, 12}, keys("25"));
+        assertArrayEquals(new int[]{8, 7, 8, 158, 8}, keys("101.1"));
+        assertArrayEquals(new int[]{8, 14, 158, 11}, keys("17.4"));
+        assertArrayEquals(new int[]{29, 158, 15}, keys("A.8"));
+        assertArrayEquals(new int[]{8, 34}, keys("1F"));
+        // Lower and upper case letters give the same codes.
+        assertArrayEquals(keys("1F"), keys("1f"));
+        try {
+            keys("G");
+            fail("G is not a digit in any base");
+        } catch (IllegalArgumentException expected) {
+            // Hex stops at F, so G has no key.
+        }
+
+        BaseCalculator a = App.launch();
+        App.select(a, R.id.base_converter_sp_base, 3);
+        App.tap(a, R.id.base_converter_ed_value);
+        // A point after the 0 adds no second zero, and the lower-case a shows as a capital.
+        App.type(a, KEYS, keys("0.a"));
+        assertEquals("0.A", App.text(a, R.id.base_converter_ed_value));
     }
 
     @Test
@@ -141,6 +227,33 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void fractionResultsTypedBackInTheirOwnBaseKeepTheirValue() {
+        BaseCalculator a = App.launch();
+        // Octal 17.4 is 15.5. The field of the typed base keeps the text as typed, while the others
+        // are padded, so each retype is checked against its own array.
+        assertArrayEquals(new String[]{"1111.1000000", "15.5", "17.4", "F.80000"}, retype(a, 2, "17.4"));
+        // The padded binary result keeps its zeros in the binary field, and octal is now padded.
+        assertArrayEquals(new String[]{"1111.1000000", "15.5", "17.4000000", "F.80000"},
+                retype(a, 1, "1111.1000000"));
+        // A decimal fraction typed on the keyboard gives the same padded binary, octal and hex.
+        assertArrayEquals(new String[]{"1111.1000000", "15.5", "17.4000000", "F.80000"}, retype(a, 0, "15.5"));
+        // The trailing zeros of the padded octal result change nothing in its value.
+        assertArrayEquals(new String[]{"1111.1000000", "15.5", "17.4000000", "F.80000"},
+                retype(a, 2, "17.4000000"));
+        // The decimal text for a hex fraction may carry trailing zeros, as "10.500" in the German
+        // case shows, so that field is compared by value.
+        String[] hex = retype(a, 3, "F.80000");
+        assertEquals("1111.1000000", hex[0]);
+        assertEquals(15.5, Double.parseDouble(hex[1]), 0);
+        assertEquals("17.4000000", hex[2]);
+        assertEquals("F.80000", hex[3]);
+
+        // Binary 101.1 is 5.5. Typed back in decimal, the binary result gains its padding.
+        assertArrayEquals(new String[]{"101.1", "5.5", "5.4000000", "5.80000"}, retype(a, 1, "101.1"));
+        assertArrayEquals(new String[]{"101.1000000", "5.5", "5.4000000", "5.80000"}, retype(a, 0, "5.5"));
     }
 
     @Test
@@ -226,4 +339,12 @@
         assertEquals(2, db.getMaxId());
         assertEquals(2, db.getHistoryRecord().size());
     }
+
+    /** Converts text in base, checks the results, then types each result back in its own base. */
+    private static void assertIntegerRoundTrip(BaseCalculator a, int base, String text, String[] expected) {
+        assertArrayEquals(expected, retype(a, base, text));
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("typed back as output " + i, expected, retype(a, BASE_OF_OUTPUT[i], expected[i]));
+        }
+    }
 }
